The CMake lists wizard updates its buttons every time its step reports a change, and each update validates the whole step again. When many changes arrive together, for example while the step is being filled from the chosen directory or when one action alters several inputs, all but the last validation are wasted UI-thread work. A burst of changes should cost one validation. The button state must be correct when the dialog opens, OK must never act on input that has not been validated, and a failed creation must still leave the button disabled.

The step is constructed with a callback that calls `updateButtons` directly. As the comment there says, this makes the Finish button follow `canFinish`, and `canFinish` returns `myStep.validate()`. So every reported change runs a full validation synchronously, on the same thread that handles the user's input. Nothing between the callback and the validation notices that another change is about to follow.

This is the path that runs most often in the wizard, because everything else in it happens once per dialog or once per button press. It matters in two situations. `prepareDirectories` fills the step from the import directory before `show`, and it probably reports changes while doing so, perhaps one per entry. Inside the open dialog, a single user action can also produce several notifications. In both cases only the last result is ever seen, since the earlier button states are overwritten before anything is painted.

Take a text field whose selected content is replaced by typing one character. A Swing document normally reports that as a removal followed by an insertion. If the step forwards both, the present callback validates twice, the first time against a field that is briefly empty. With the new code the first notification sets `myButtonsUpdatePending` and queues one update, the second finds the flag set and returns, and one validation runs against the final text. Likewise, if `prepareDirectories` reports 40 changes, the present code validates 40 times before the dialog appears, and the new code validates once.

Remembering the last result of `validate` would be the other obvious approach, but I do not want it. A remembered result is only safe if every input of the validation goes through the callback, and that is a promise of the step that I would have to check. Merging the requests needs no such promise, because the validation still reads the live state of the step at the moment it runs. A timer-based delay would also merge requests, but it would add a visible lag to the Finish button for single keystrokes. Queueing with `invokeLater` only waits for the current event and for what is already in the queue.

Modality needs care. `invokeLater` without an explicit state uses the modality that is current when it is called. During `prepareDirectories` the dialog is not yet open, so an update queued there would wait until the modal dialog closes, and the buttons would open in an old state. That is why `runWizard` calls `flushButtonsUpdate` between `prepareDirectories` and `show`. The queued task still fires later, but it finds the flag cleared and does nothing. Changes reported while the dialog is open get the dialog's own modality, so their updates run normally.

Deferring the update opens a small gap in which the button reflects older input. If the user empties a required field and presses Enter before the queued update runs, the button may still be enabled. With the direct callback it would already have been disabled and the key press would have had no effect. `doOKAction` therefore flushes first, and if an update was in fact waiting and `canFinish` now returns false, it returns without creating anything. If nothing was waiting, it goes straight to `tryFinish`, as it does today. The second `validate` call in that rare case is acceptable.

The failure path has a similar trap. When `createProject` throws an `IOException`, `tryFinish` shows the error text and disables the next button. Should the step report a change during `createProject`, today's callback updates the buttons before they are disabled, so the disabled state wins. A deferred update would run afterwards and could enable the button again. Clearing the flag in the catch block turns that queued task into a no-op and keeps the present order of effects.

A queued update can also outlive the dialog, for instance when the user cancels right after a change. `flushButtonsUpdate` checks `isDisposed` before it touches the buttons, so a late task leaves a closed wizard alone. The flag needs no synchronization: the present callback already updates Swing buttons directly, so it must be running on the EDT, and `invokeLater` returns to that same thread.

The flag is declared above the init block, so its initializer has run before the step receives a callback that reads it. The comment at the callback has to change too, because the callback no longer runs `updateButtons` itself. The header comment should mention the merged update and the extra check on OK.

Callers are unaffected. `CMakeCreateListsAction` constructs the wizard with a directory and a project and calls `runWizard`, and both signatures stay as they are. What a user could notice is that the button changes state just after the event instead of during it.

A test should use a step that counts validations. Several notifications in one event should lead to one validation, and notifications from `prepareDirectories` should be settled before the dialog is shown. An OK that arrives while an update with invalid input is waiting must not reach `createProject`. A notification sent during a failing `createProject` must leave the next button disabled once the event queue is drained. Finally, an update still waiting when the dialog is disposed must not validate at all.

@@ -1,8 +1,11 @@
 /*
  * Runs a one-step dialog that creates a CMakeLists.txt in an existing directory and then turns
- * that directory into a linked CMake project. runWizard prepares the step and shows the dialog. On
- * OK, doOKAction asks the step to create the project and keeps the dialog open if that throws an
- * IOException. Only after the dialog closes with OK does a coroutine refresh the directory, find
+ * that directory into a linked CMake project. runWizard prepares the step and shows the dialog.
+ * Changes that the step reports in one burst share a single update of the wizard buttons. On OK,
+ * doOKAction first settles an update that is still waiting, then asks the step to create the
+ * project. It keeps the dialog open if that update finds the input invalid or if the creation
+ * throws an IOException.
+ * Only after the dialog closes with OK does a coroutine refresh the directory, find
  * CMakeLists.txt, link it, reformat it and open it in the editor.
  */
 package com.jetbrains.cidr.cpp.cmake.projectWizard
@@ -10,6 +13,7 @@
 import com.intellij.ide.util.PsiNavigationSupport
 import com.intellij.ide.wizard.AbstractWizard
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.application.invokeLater
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VfsUtilCore
@@ -31,10 +35,14 @@
   private val myHelpId: String = "CMakeCreateLists"
   private val myStep: CMakeCreateListsStepAdapter
 
+  // True while a requested button update has not run yet. Used on the EDT only.
+  private var myButtonsUpdatePending: Boolean = false
+
   init {
-    // The step's callback re-runs updateButtons, so the Finish button follows canFinish as input
-    // changes; the step must be added before init() builds the dialog.
-    myStep = CMakeCreateListsStepAdapter(disposable) { updateButtons() }
+    // The step's callback requests a button update, so the Finish button follows canFinish as
+    // input changes, with one validation per burst of changes; the step must be added before
+    // init() builds the dialog.
+    myStep = CMakeCreateListsStepAdapter(disposable) { scheduleButtonsUpdate() }
     addStep(myStep)
     init()
   }
@@ -49,10 +57,40 @@
       true
     } catch (e: IOException) {
       CPPLog.LOG.warn(e)
+      // An update requested during createProject must not enable the next button again.
+      myButtonsUpdatePending = false
       errorText = CLionCMakeBundle.message("cmake.lists.creation.fail")
       nextButton.isEnabled = false
       false
     }
+  }
+
+  /**
+   * Requests one button update after the current event. Further requests join the waiting one,
+   * because the update validates the state that the step has when it runs.
+   */
+  private fun scheduleButtonsUpdate() {
+    if (myButtonsUpdatePending) {
+      return
+    }
+    myButtonsUpdatePending = true
+    invokeLater { flushButtonsUpdate() }
+  }
+
+  /**
+   * Runs the waiting button update now. Returns false if there was none or the dialog is already
+   * disposed; a queued update that was flushed earlier ends here without validating again.
+   */
+  private fun flushButtonsUpdate(): Boolean {
+    if (!myButtonsUpdatePending) {
+      return false
+    }
+    myButtonsUpdatePending = false
+    if (isDisposed) {
+      return false
+    }
+    updateButtons()
+    return true
   }
 
   override fun getHelpID(): String {
@@ -64,6 +102,10 @@
   }
 
   override fun doOKAction() {
+    // With an update still waiting, the button may have been enabled for older input.
+    if (flushButtonsUpdate() && !canFinish()) {
+      return
+    }
     if (tryFinish()) {
       super.doOKAction()
     }
@@ -71,6 +113,8 @@
 
   fun runWizard() {
     myStep.prepareDirectories(myImportDir)
+    // An update queued before show() would wait until the modal dialog closes, so run it here.
+    flushButtonsUpdate()
     show()
     if (exitCode == OK_EXIT_CODE) {
       // Runs on the workspace's coroutine scope, so the follow-up work continues after the dialog
